The asterisk on the merchandising card looks like a footnote mark, but tapping it only calls `onAsteriskClick`, which is a no-op by default. A screen that wants to explain the mark has to build its own dialog or text. Callers should be able to hand the card an optional disclosure text. Tapping the asterisk then shows that text between the body and the button, and tapping again hides it. It starts hidden, accessibility services can tell which state it is in, and `onAsteriskClick` still fires. Cards without such a text, and partner cards whose body has no asterisk, behave as they do today.

The body paragraph can end in an asterisk icon, and that icon is clickable. Its handler does one thing, which is to call `onAsteriskClick`. Because that parameter defaults to an empty lambda, a caller who does not set it gets a tap target that does nothing. The icon promises a footnote, and the card has no way to provide one.

A caller can solve this today by passing a callback and showing the explanation elsewhere, for instance in a dialog. That spreads a small piece of card content over every screen that uses the card. It also leaves the explanation away from the claim it qualifies. I think the card should own the footnote, because it already owns the mark.

I add an optional `asteriskDisclosureText: String? = null`. The text comes from the caller and not from a string resource, because the card already takes its variable strings, such as `feeSavingsText`, as parameters. A resource would also have to exist outside this code, and I do not want to assume one.

The position of the parameter needs some thought. Placed last, it would break a call that passes `onAsteriskClick` as a trailing lambda, because Kotlin binds that syntax to the final parameter. Placed between `modifier` and `onAsteriskClick`, it keeps named arguments and trailing lambdas compiling. Only a call that passes `onAsteriskClick` by position inside the parentheses would need a change, and with this many parameters that is probably rare. I choose the second position.

The open or closed state could be hoisted to the caller, but then every screen would need a boolean and a handler just to show a footnote. I keep it inside the card as `isDisclosureExpanded`. I use `rememberSaveable` and not plain `remember`, so a reader who has opened the text does not lose it on rotation. The initial value is false, so the card first appears without the extra paragraph.

Not every body has the mark. The comment on `inlineContent` says that the partner text ignores the `asteriskButton` entry. The partner text is chosen when `isPartner` is true and `businessMarketName` is not blank. A disclosure under that body would be a footnote to nothing, so the same condition has to govern both. I name it `showsPartnerText` and use it for the branch and for the disclosure, which keeps the two from drifting apart.

From there I derive one nullable local, `disclosureText`. It is the caller's text when that text is not blank and the partner text is not in use, and it is null otherwise. The tap handler, the semantics and the paragraph all check this one value. A blank string therefore counts as no disclosure, and the card never opens an empty paragraph.

Take a non-partner card with a null `businessMarketName`, the default callback and the disclosure "Savings are estimates." Under the present lines there is nowhere to pass that text, and a tap runs the empty lambda, so nothing changes on screen. Under the new lines `showsPartnerText` is false and `disclosureText` holds the sentence. The first tap turns `isDisclosureExpanded` from false to true and the paragraph appears. The second tap turns it back to false and the paragraph goes away.

Now take `isPartner` true with `businessMarketName` "Seattle" and the same disclosure. `showsPartnerText` is true, so `disclosureText` is null and the paragraph cannot appear, even if the saved state is true from an earlier set of inputs. With an empty market name the partner condition fails, as it does today. The body then falls to the later branches, and the disclosure becomes available again.

The existing callback must keep its meaning, since a caller may use it for tracking or for a dialog. `handleAsteriskClick` toggles the state only when there is a disclosure, and then always calls `onAsteriskClick` once. When no text is passed, the toggle is skipped and the tap does exactly what it does now.

Sighted users see the paragraph appear, but a screen reader user would only hear "Asterisk". I attach the `expand` or `collapse` semantics action, depending on the current state, so accessibility services can report it without another hard-coded English label. Both actions go through `handleAsteriskClick`, so using them also notifies the caller. When there is no disclosure I attach neither, because the icon then has nothing to expand.

The paragraph should start with the same mark as the body, so the reader can connect the two. I move the construction of the inline icon into `asteriskInlineContent`, which takes a content description and a modifier. The body passes "Asterisk" and the click handling, while `AsteriskDisclosure` passes a null description and no click handling. The placeholder size, the vertical alignment and the tint then live in one place. The alternate text for the second mark is "*", which reads better than a bracketed name if it is ever spoken or copied.

The paragraph goes directly above the button as another child of the column. It uses the `spacing900` start padding that the body text has, so it stays clear of the accent line, and a `spacing500` top padding separates it from the body. I considered animating the change, but a plain conditional is enough here and avoids another import. The comment that speaks of three padded children stops being true, so it has to be reworded, and the header comment has to mention the disclosure and the larger number of previews.

A Compose UI test should pin down the sequence: hidden at first, shown after one tap, hidden after two, with `onAsteriskClick` counted once per tap. A second case should pass a partner with a market name and check that the disclosure never appears. A third should pass a blank text and check that the tap reaches the callback but the icon exposes no expand action. I also add two previews, one for the brokerage card with a disclosure and one for the partner card that ignores it, so both outcomes can be looked at by hand.

@@ -3,8 +3,9 @@
  * vertical accent line drawn down its left edge. The title, the body and the button label are each
  * chosen from the estimate flag, the partner flag and which optional strings are present. Only the
  * body paragraph can contain the clickable asterisk icon, placed inline through a shared
- * placeholder key. The four preview composables drive the card with sample data for each partner
- * and estimate combination.
+ * placeholder key. When the caller supplies a disclosure text, that icon shows and hides it in a
+ * paragraph above the button. The six preview composables drive the card with sample data for each
+ * partner and estimate combination, and for a disclosure with and without an asterisk to open it.
  */
 package com.garraro.android.core.feature.dpContainer.widgets
 
@@ -21,12 +22,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,8 +69,14 @@
     businessMarketName: String?,
     onCTAButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Footnote for the asterisk, shown and hidden by tapping it. Null or blank means there is no
+    // footnote, and a body without an asterisk never shows one.
+    asteriskDisclosureText: String? = null,
     onAsteriskClick: () -> Unit = {},
     ) {
+
+    // Saved so that an opened disclosure survives a configuration change.
+    var isDisclosureExpanded by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -92,11 +106,17 @@
                 }
             }
 
+        // The partner text has no asterisk, so this decides both the body and whether the
+        // disclosure can be offered.
+        val showsPartnerText = isPartner && !businessMarketName.isNullOrBlank()
+        val disclosureText =
+            asteriskDisclosureText?.takeIf { it.isNotBlank() && !showsPartnerText }
+
         // Branch order sets precedence: a partner with a non-blank market name gets the partner
         // text even when fee savings exist, and a non-partner with hasRedfinEstimate true but
         // feeSavingsText null falls through to the no-estimate text.
         val bodyText =
-            if (isPartner && !businessMarketName.isNullOrBlank()) {
+            if (showsPartnerText) {
                 buildAnnotatedString {
                     withStyle(bpFontBodyBase().toSpanStyle()) {
                         // The resource is expected to hold a format specifier that
@@ -132,21 +152,44 @@
             }
         }
 
+        // The caller is notified of every tap, whether or not there is a disclosure to toggle.
+        val handleAsteriskClick = {
+            if (disclosureText != null) {
+                isDisclosureExpanded = !isDisclosureExpanded
+            }
+            onAsteriskClick()
+        }
+
+        // The expand and collapse actions tell accessibility services which state the disclosure
+        // is in; without a disclosure the icon is only a click target.
+        val asteriskSemantics =
+            if (disclosureText != null) {
+                Modifier.semantics {
+                    if (isDisclosureExpanded) {
+                        collapse {
+                            handleAsteriskClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            handleAsteriskClick()
+                            true
+                        }
+                    }
+                }
+            } else {
+                Modifier
+            }
+
         // Built on every call but used only by the body branches that appended the
         // "asteriskButton" id, so the partner text ignores it.
         val inlineContent =
             mapOf(
                 "asteriskButton" to
-                        InlineTextContent(placeholder = Placeholder(16.sp, 17.sp, PlaceholderVerticalAlign.AboveBaseline)){
-                            // The placeholder reserves 16 by 17 sp above the baseline, so the icon
-                            // scales with text size and sits raised like a footnote mark.
-                            Icon(
-                                painter = painterResource(com.garraro.android.uikit.R.drawable.bp_asterisk),
-                                contentDescription = "Asterisk",
-                                modifier = Modifier.clickable { onAsteriskClick() },
-                                tint = colorIconSecondary
-                            )
-                        })
+                        asteriskInlineContent(
+                            contentDescription = "Asterisk",
+                            modifier = asteriskSemantics.clickable { handleAsteriskClick() }
+                        ))
 
         // Depends on isPartner alone, unlike the body text, so a partner without a market name
         // gets the partner button label with a non-partner body.
@@ -175,7 +218,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The wider start padding on all three children keeps their content clear of the
+            // The wider start padding on each of the children keeps their content clear of the
             // accent line.
             Text(
                 text = titleText,
@@ -190,6 +233,13 @@
                 modifier = Modifier.padding(start = spacing900, end= spacing700),
                 inlineContent = inlineContent
             )
+            if (disclosureText != null && isDisclosureExpanded) {
+                AsteriskDisclosure(
+                    text = disclosureText,
+                    modifier = Modifier.padding(start = spacing900, top = spacing500, end = spacing700)
+                )
+            }
+
             // Arguments are positional: label, click handler, then modifier.
             BPPrimaryButton(stringResource(ctaText), onCTAButtonClick,
                 Modifier
@@ -200,6 +250,74 @@
     }
 }
 
+/**
+ * The asterisk mark shared by the body and the disclosure; only the body passes a modifier that
+ * makes it clickable.
+ */
+private fun asteriskInlineContent(
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+): InlineTextContent =
+    InlineTextContent(placeholder = Placeholder(16.sp, 17.sp, PlaceholderVerticalAlign.AboveBaseline)) {
+        // The placeholder reserves 16 by 17 sp above the baseline, so the icon scales with text
+        // size and sits raised like a footnote mark.
+        Icon(
+            painter = painterResource(com.garraro.android.uikit.R.drawable.bp_asterisk),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = colorIconSecondary
+        )
+    }
+
+/**
+ * The footnote paragraph, opened by the same mark that the body ends with.
+ */
+@Composable
+private fun AsteriskDisclosure(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = buildAnnotatedString {
+            appendInlineContent("asteriskMark", "*")
+            withStyle(bpFontBodyBase().toSpanStyle()) {
+                append(" $text")
+            }
+        },
+        modifier = modifier,
+        // The mark is decorative here, so it has no description and no click handling.
+        inlineContent = mapOf("asteriskMark" to asteriskInlineContent(contentDescription = null))
+    )
+}
+
+@Composable
+fun PreviewSCFMerchandisingCardBrokerageWithDisclosure() {
+    // Starts with the disclosure hidden; tapping the asterisk shows it above the button.
+    SCFMerchandisingCard(
+        hasRedfinEstimate = true,
+        isPartner = false,
+        sellingPriceRangeText = "$123,000-$234,000",
+        feeSavingsText = "$1,234",
+        businessMarketName = null,
+        onCTAButtonClick = {},
+        asteriskDisclosureText = "Savings are estimates and depend on the final sale price."
+    )
+}
+
+@Composable
+fun PreviewSCFMerchandisingCardPartnerWithDisclosure() {
+    // The partner body has no asterisk, so the disclosure is ignored.
+    SCFMerchandisingCard(
+        hasRedfinEstimate = false,
+        isPartner = true,
+        sellingPriceRangeText = null,
+        feeSavingsText = null,
+        businessMarketName = "Seattle",
+        onCTAButtonClick = {},
+        asteriskDisclosureText = "Savings are estimates and depend on the final sale price."
+    )
+}
+
 @Composable
 fun PreviewSCFMerchandisingCardBrokerageWithEstimate() {
     // Exercises the range title, the fee savings body with the asterisk and the non-partner button
